Exporting a report as text writes to the wrong file name, or fails outright, for several ordinary paths. A given path with no extension, like /tmp/out, crashes the export. A dot in a folder name is read as the file's extension. An upper-case extension such as /tmp/Data.CSV is written as Data.CSV.csv. Typing report.txt in the save dialog while the xls filter is selected produces report.txt.txt.

The file's own extension should decide the output type whenever it is .xls, .txt or .csv, in any case, and never be doubled. Paths with no extension or an unknown one should still export cleanly.

Two paths feed into the output name. When `filePath` is null, the save dialog supplies the file and its filter supplies `type`, with ".xls" when the filter is not an `ExtensionFilter`. When `filePath` is given, `type` is `filePath.substring(filePath.lastIndexOf(".")).toLowerCase()`. After that, a chain of comparisons looks at everything from the last dot of the whole path. If that equals `type`, the extension is stripped, because `type` is appended again when the `Document` is built. If it is exactly ".txt", ".csv" or ".xls", `type` is switched to it and the path keeps its extension.

Each of these steps breaks on ordinary input. The given-path branch assumes there is a dot. With "/tmp/out", `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That happens before the try block, so the export simply dies. The caller passes `viewer.exportFileName` straight in, so a name typed without an extension is enough to hit it.

The dot search also runs on the whole path, not the file name. With "/tmp/my.dir/out", `type` becomes ".dir/out". The chain then finds that this "extension" equals `type`, strips it down to "/tmp/my", and builds `Document("/tmp/my.dir/out", img, exportType, ".dir/out")`. The path comes out right only by accident, and the format argument is nonsense.

Case sensitivity is inconsistent. The given branch lowercases `type`, but the chain compares the raw path text with `equals`. "/tmp/Data.CSV" gives `type` ".csv". The extension ".CSV" matches neither `type` nor any of the three literals, so nothing is stripped and the document goes to "/tmp/Data.CSV.csv".

The dialog has the same doubling when the typed extension differs from the filter. The comment even states it: a typed .txt replaces the chosen type "while the path keeps its extension". So "report.txt" typed under the xls filter gives `type` ".txt" and path "report.txt", and the file is written as "report.txt.txt". The same happens for ".csv" and ".xls" typed under a different filter.

The cause is the same in every case. The extension is found by searching the full path for a dot, with exact-case matching, and only one of the four branches strips what it matched. I want one rule. Take the extension from the file name alone, match it against .xls, .txt and .csv ignoring case, and if it matches, let it decide `type` and strip it from the path. Any other extension, or none, stays part of the name, and the type chosen so far is appended.

I could patch each branch in place: add a stripping line to the three override branches, use `equalsIgnoreCase`, and guard the -1. That would spread the same substring arithmetic over five more spots and still search the whole path. The two questions are small and asked twice, once in the given-path branch and once in the shared naming step. Those questions are "what is the last extension of this name" and "is it one of ours, and in which canonical spelling". So two small static helpers and one array of supported endings read better, and the rule lives in one place.

For a given path whose name has no supported extension, the type has to come from somewhere. The dialog already falls back to ".xls" when the filter is not an `ExtensionFilter`, so the given path should fall back to ".xls" as well. "/tmp/out" then writes "/tmp/out.xls", and "/tmp/my.dir/out" writes "/tmp/my.dir/out.xls" with a proper ".xls" type. I considered throwing an IllegalArgumentException for an unknown extension like ".pdf". But the dialog already tolerates "report.pdf" by writing "report.pdf.xls", and the two paths should behave alike. So "/tmp/out.pdf" now becomes "/tmp/out.pdf.xls" instead of a `Document` asked for a ".pdf" type. That is a visible change, but the old behaviour handed the `Document` a format it is not offered anywhere else here.

Stripping works by length. `fileFullName` is `file.getName()`, which ends the path returned by `file.getPath()`. When the name's extension matches, I remove exactly that many characters from the end of the local `filePath`. For "/tmp/Data.CSV", the helper returns ".csv", whose length equals ".CSV", so the path becomes "/tmp/Data" and the document is "/tmp/Data.csv". The ending is written in lower case even when typed in upper case. That seems right, since `type` was already lower case for given paths.

Now two inputs under both versions. A dialog choice of "report.txt" with the xls filter selected used to write "report.txt.txt" as a text document. Now `knownType(".txt")` returns ".txt", `type` becomes ".txt", the path becomes "report", and the document is "report.txt". A given path "/tmp/out" used to throw before anything was written. Now `extensionOf("out")` is null, the type falls back to ".xls", nothing is stripped, and the document is "/tmp/out.xls".

Several cases must stay as they are. A dialog choice of "report" under the csv filter still gives "report.csv". "report.xls" under the xls filter still becomes "report" plus ".xls". "report.pdf" under the xls filter still gives "report.pdf.xls". The data and layout branches that follow only read `filePath` and `type`, so nothing below the naming step changes. The debug line still logs the field `this.filePath` rather than the resolved local, as its comment says. `fileName2` is untouched.

A few edge cases need thought. A name that is only an extension, such as ".csv", matches and strips to the directory, so the document is written as "<dir>/.csv". I accept that as the literal reading. A name ending in a bare dot, such as "report.", has extension "." and matches nothing, so it becomes "report..xls". That is odd but not a crash, and I leave it. The three-ending array has to agree with the three filters offered in the dialog, so I keep them in the same order, with .xls first.

The comments need rewriting. The given-path comment must describe the file-name-only, fallback-to-.xls rule. The long comment above the naming step currently claims the path keeps a typed extension, which will be false. It should describe stripping for all three supported endings and appending for anything else. I also add a short note at the dialog's ".xls" fallback, because that value can now be overridden by the typed name.

A test should pin down several pairs. Given paths: "/tmp/out" gives "/tmp/out.xls", "/tmp/my.dir/out" gives "/tmp/my.dir/out.xls", "/tmp/Data.CSV" gives "/tmp/Data.csv", and "/tmp/out.pdf" gives "/tmp/out.pdf.xls". Dialog choices: "report.txt" under the xls filter gives "report.txt", "report.XLS" under the csv filter gives "report.xls", and "report" under the txt filter gives "report.txt". In every case the type handed to the `Document` must be one of ".xls", ".txt" or ".csv".

@@ -34,6 +34,9 @@
 	String filePath = null;
 
 	private final ReportPreview view;
+
+	/** Endings a Document can be written as, in the order the save dialog offers them. */
+	private static final String[] TEXT_TYPES = { ".xls", ".txt", ".csv" };
 
 	public TextExporter(ReportPreview view, String filePath) {
 		this.view = view;
@@ -92,14 +95,19 @@
 					return;
 
 				file = chooser.getSelectedFile();
+				// Without an ExtensionFilter the type starts as .xls; a typed .xls, .txt or .csv
+				// in the file name still decides it below.
 				type = chooser.getFileFilter() instanceof ExtensionFilter
 						? ((ExtensionFilter) chooser.getFileFilter()).getEndsWith() : ".xls";
 			} else {
 				file = new File(filePath);
-				// With a given path the type is its own last extension in lower case, so
-				// /tmp/Data.CSV gives .csv.
-				type = filePath.substring(filePath.lastIndexOf("."))
-						.toLowerCase();
+				// With a given path the type is the last extension of its file name in lower
+				// case, so /tmp/Data.CSV gives .csv. A name with no extension, or with one that
+				// is not .xls, .txt or .csv, falls back to .xls as the dialog does: /tmp/out and
+				// /tmp/my.dir/out are written as /tmp/out.xls and /tmp/my.dir/out.xls.
+				type = knownType(extensionOf(file.getName()));
+				if (type == null)
+					type = ".xls";
 			}
 
 			String filePath = file.getPath();
@@ -109,27 +117,17 @@
 			if (fileFullName.indexOf(".") != -1)
 				fileName2 = fileFullName.substring(0, fileFullName.indexOf("."));
 
-			// Strip the extension when it equals type, because type is appended again when the
-			// Document is built: report.xls with .xls becomes report and is written as report.xls.
-			// Otherwise a typed .txt, .csv or .xls replaces the chosen type while the path keeps
-			// its extension.
-			if (filePath.lastIndexOf(".") != -1
-					&& filePath.substring(filePath.lastIndexOf("."),
-							filePath.length()).equals(type)) {
-				filePath = filePath.substring(0, filePath.lastIndexOf("."));
-			} else if (filePath.lastIndexOf(".") != -1
-					&& filePath.substring(filePath.lastIndexOf("."),
-							filePath.length()).equals(".txt")) {
-				type = ".txt";
-			} else if (filePath.lastIndexOf(".") != -1
-					&& filePath.substring(filePath.lastIndexOf("."),
-							filePath.length()).equals(".csv")) {
-				type = ".csv";
-			}
-			else if (filePath.lastIndexOf(".") != -1
-					&& filePath.substring(filePath.lastIndexOf("."),
-							filePath.length()).equals(".xls")) {
-				type = ".xls";
+			// The extension is taken from the file name alone, so a dot in a folder name such as
+			// /data/v1.2/report is not read as one. When it is .xls, .txt or .csv in any case it
+			// decides the type and is stripped, because type is appended again when the Document
+			// is built: report.xls with .xls becomes report and is written as report.xls, and
+			// report.TXT chosen under the xls filter is written as report.txt. Any other
+			// extension stays part of the name and the type is appended, so report.pdf under the
+			// xls filter is written as report.pdf.xls.
+			String typed = knownType(extensionOf(fileFullName));
+			if (typed != null) {
+				type = typed;
+				filePath = filePath.substring(0, filePath.length() - typed.length());
 			}
 
 			// Logs the field given at construction, not the resolved local path.
@@ -261,4 +259,31 @@
 		}
 	}
 
+	/**
+	 * Returns the last extension of a file name with its dot, such as .CSV for Data.CSV, or null
+	 * when the name has no dot. Only the name is read, never the folders before it.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf(".");
+		if (dot == -1)
+			return null;
+		return name.substring(dot);
+	}
+
+	/**
+	 * Returns the supported ending matching an extension in any case, such as .csv for .CSV, or
+	 * null when the extension is null or not one a Document can be written as.
+	 */
+	private static String knownType(String extension) {
+		if (extension == null)
+			return null;
+		for (int i = 0; i < TEXT_TYPES.length; i++) {
+			if (TEXT_TYPES[i].equalsIgnoreCase(extension))
+				return TEXT_TYPES[i];
+		}
+		return null;
+	}
+
 }
